Selecting a run of neighbouring letters in a mail list means picking every row on its own, because the list keeps no record of where a selection started. Let a screen ask the list to extend the selection from the row last selected on its own to another row, in either direction, with both ends included. Rows that may not be selected are skipped, and rows already selected stay so. The listener should hear one change for the whole run. With no usable starting row, or where only one item may be selected, the request should act as an ordinary selection of the target row.

Apart from restoring a saved selection, the adapter can select one item or all of them, and nothing in between. `setItemSelectedInternal` puts a single id into `SelectionManager`, and `setAllSelected` is the other route that the comment at the top of the class names. A screen that wants rows three to nine has to make seven separate calls, and by that same comment each call tells the listener of a new count. For the user this is seven taps.

What is missing is a memory of where the selection began. `SelectionManager` holds a `LinkedHashMap` of selected items, and its comment says that putting an id again keeps its first place. So the last key is not reliably the row the user touched last: selecting a, then b, then a again leaves b at the end. I need a separate anchor id, written when one item is deliberately selected.

I keep the anchor inside `SelectionManager` rather than as another field of the adapter. Emptying the selection, removing an id and pruning after new rows arrive all pass through `clear`, `remove` and `retain`. If those three methods look after the anchor, every path that ends a selection drops it too, and no caller has to remember it. A field beside `allSelected` would need its own reset in each of those paths, and a forgotten one would leave a range starting from a row the user has long since let go.

`put` itself must not set the anchor. It is probably also what select-all and the restoring of a saved selection use, and there the last row written is not one the user chose. Only `setItemSelectedInternal` marks the anchor, right after its own `put`. With multiple selection off it clears the manager first, which drops the old anchor, and then marks the new item, so the order there already works.

The new method, `selectRangeTo`, takes a position and a reason. It looks up the target item first, so a position outside the list fails before anything in the selection has changed. It then finds the anchor's current position by id, since rows may have moved since the anchor was marked. If there is no anchor, if its row is no longer listed, or if multiple selection is off, it hands the target to `setItemSelected` and behaves as a plain selection, which also makes the target the next anchor when it may be selected.

Take rows a to f, with c selected on its own. Today, reaching f takes three more single selections, and the listener hears 1 to 2, 2 to 3 and 3 to 4. With the new method, a request for position 5 finds the anchor at position 2, adds d, e and f, and reports 1 to 4 once. If e fails `isItemSelectable`, it is skipped and the report is 1 to 3. A following request for position 0 still starts from c, adds b and a, and leaves the rest selected.

That last step depends on the anchor staying put during a range. Moving it to the target would make the second request run from f to a. The outcome happens to be the same there, but not where the user first overshoots and then picks a row on the other side after unselecting something in the middle. Keeping the anchor matches how extending a selection usually works. The range only ever adds; it does not shrink when a nearer row is asked for, because unselecting rows the user may have picked separately would be a surprise.

Selection mode needs no call here. An anchor can only exist while its item is selected, so the count before the range is at least one and can only grow, and `notifySelectionMode` reports nothing between two non-zero counts. If the range adds nothing, the method stays silent towards the listener. Only the rows that actually become selected are redrawn, which spares a redraw of the whole list for a short run.

Existing callers see no difference. No present signature changes, and the extra work in `setItemSelectedInternal`, `remove`, `clear` and `retain` touches only the anchor. A mails fragment restores its state through `restoreSelectedState`; a selection brought back that way should carry no anchor, so the first range request after it simply selects the target row. The comment at the top of the class lists the routes a selection goes through, so it has to mention the new one.

Tests should pin down a range downwards and one upwards from the same anchor, a row in the middle without access, and a single listener call with the right counts. They should also cover the loss of the anchor: after its item is unselected, after the selection is cleared, and after new rows arrive without it. In each case the request must select just the target. A last case with multiple selection off should end with exactly one selected item.

@@ -1,7 +1,7 @@
 /*
  * Keeps the rows of a mail list and their selection, in a list whose rows have quick actions.
  * setItems and setMessages replace the rows and prune the selection by each item's string id.
- * Selection calls go through setItemSelectedInternal or setAllSelected, which update
+ * Selection calls go through setItemSelectedInternal, selectRangeTo or setAllSelected, which update
  * SelectionManager and tell the listener of the new count and of entering or leaving selection
  * mode. Rows are made in two steps that share pendingViews: onCreateView builds the row's views,
  * then onCreateViewHolder wraps them. At bind, the matcher, the selection and isMessageEnabled
@@ -507,6 +507,8 @@
                 selectionManager.clear();
             }
             selectionManager.put(id, item);
+            // A later selectRangeTo starts from this row.
+            selectionManager.setAnchorId(id);
         } else {
             selectionManager.remove(id);
             // Ending select-all here keeps the next setItems from selecting this item again.
@@ -525,6 +527,46 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Selects the rows from the one last selected on its own to the given one, both included.
+     * Rows that may not be selected are skipped, and the listener hears one change for them all.
+     * Without a row to start from, or without multiple selection, only the given row is selected.
+     */
+    public void selectRangeTo(int position, OnMailItemSelectedListener.SelectionChangedReason reason) {
+        // Read first, so a wrong position throws before the selection has changed.
+        MailListItem<?> target = getItem(position);
+        int anchor = findAnchorPosition();
+        if (anchor < 0 || !isMultiplySelectEnabled()) {
+            setItemSelected(target, true, true, reason);
+            return;
+        }
+        int before = selectionManager.getSelectedCount();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            MailListItem<?> item = items.get(i);
+            if (!selectionManager.isSelected(idOf(item)) && isItemSelectable(item)) {
+                selectionManager.put(idOf(item), item);
+                notifyItemChanged(i);
+            }
+        }
+        int after = selectionManager.getSelectedCount();
+        // The anchor is itself selected, so selection mode is already on and does not change here.
+        if (listener != null && before != after) {
+            listener.onItemSelectionChanged(before, after, reason, true);
+        }
+    }
+
+    // The present row of the selection anchor, or -1 when there is none in the list.
+    private int findAnchorPosition() {
+        String anchorId = selectionManager.getAnchorId();
+        for (int i = 0; anchorId != null && i < items.size(); i++) {
+            if (idOf(items.get(i)).equals(anchorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reports only the crossings between zero and non-zero. For example, going from 1 to 3 or from
@@ -931,6 +973,11 @@
          * The LinkedHashMap keeps insertion order, and putting an id again keeps its first place.
          */
         private final Map<String, MailListItem<?>> selected = new LinkedHashMap<>();
+        /**
+         * The id last selected on its own, where a range starts; null once it is not selected.
+         */
+        @Nullable
+        private String anchorId;
 
         public boolean isSelected(String id) {
             return selected.containsKey(id);
@@ -949,12 +996,25 @@
             selected.put(id, item);
         }
 
+        @Nullable
+        String getAnchorId() {
+            return anchorId;
+        }
+
+        void setAnchorId(String id) {
+            anchorId = id;
+        }
+
         void remove(String id) {
             selected.remove(id);
+            if (id.equals(anchorId)) {
+                anchorId = null;
+            }
         }
 
         void clear() {
             selected.clear();
+            anchorId = null;
         }
 
         void retain(Map<String, MailListItem<?>> present) {
@@ -962,6 +1022,9 @@
             // for the item objects of the new list, so every kept id points at an item that is
             // still listed.
             selected.keySet().retainAll(present.keySet());
+            if (!selected.containsKey(anchorId)) {
+                anchorId = null;
+            }
             for (Map.Entry<String, MailListItem<?>> entry : selected.entrySet()) {
                 entry.setValue(present.get(entry.getKey()));
             }
